On the populated credit graph, the labels for past months are worked out by counting back one month at a time from the latest score. The dates of the earlier scores are ignored. When a user's score history skips a month, the graph names months in which no score was recorded, which misstates their credit history.

Each past label should show the month of the score it stands for. A past score without a usable date should keep the counted-back month. Labels for future months, and the case where the latest score has no usable date, should stay as they are.

The month labels under the populated graph all derive from one date, the latest score's. The code turns that date into `localDate`, then runs `i` from `availableScoreCount - 1` down to 0 and writes the month of `localDate.minusMonths(i)` into each past slot. The earlier scores contribute only to the count. Their own dates never reach a label, so the result is right only when the scores fall in consecutive months.

Take three scores dated 15 January, 15 March and 15 June, with `availableScoreCount` at 3. The present loop gives `i` the values 2, 1 and 0, so slots 0, 1 and 2 read Apr, May and Jun. Two of those three labels name months without a score. If each slot uses its own score's date, the same input reads Jan, Mar and Jun. The later slots are counted forward from June in both cases, so they stay Jul, Aug and Sep.

The labels pair scores with slots by position, so the natural source for slot `index` is the score at that position among the last `availableScoreCount` scores. `scores.takeLast(availableScoreCount)` gives exactly that list in its existing order, and its last element is the same latest score that `scores.lastOrNull()` returns. This assumes that `lineData` also spaces the points by position rather than by calendar distance. That is probably so, given that the slots are filled by score count, but it should be checked before merging. The alternative is to leave blank slots for skipped months, but that would change how many slots belong to the past and would require the chart to move with them.

The check for a usable date now has to run for every past score as well as for the latest one. I put it in a small private function, `creditScoreYearMonth`, which keeps the present conditions: a positive year, a non-negative month and a positive day. It also keeps the `+ 1` for the zero-based month field. It takes three integers, so it does not depend on the type of the date object, and it returns null when any part fails the check.

I use `YearMonth` instead of `LocalDate` because the labels only ever show a month. `LocalDate.of` throws when the day does not exist in the given month, and today only the latest score is exposed to that. Passing every past score through `LocalDate.of` would widen the exposure for a value that is never displayed. `YearMonth` has the same `minusMonths` and `plusMonths` operations and the same `month` property, so the future loop only needs its base value renamed. One side effect is that a latest score with an impossible day, such as 31 June, now yields a label instead of an exception.

A past score whose date fails the check still needs some label. The counted-back month is the best remaining guess and is also what the slot shows today, so I keep it as the fallback. If the middle of the three scores above has year 0, slot 1 is one month back from June and reads May, while slot 0 still reads Jan. If the latest score itself has no usable date, the whole block is skipped and the month views keep their layout text, as now.

Two scores in the same month are the other case where the output changes. With two scores both dated in June, the present loop writes May and Jun, while the new one writes Jun twice. The repeated label is accurate, because both points belong to June, so I do not collapse it. A single score behaves as before, since slot 0 is the latest month either way.

A test should bind the populated tile and read the label texts. It should cover the January, March and June history, a consecutive history that still reads Apr, May, Jun, a past score with an unusable date, and a latest score with an unusable date. The comment saying that the last score drives the month labels also has to change, since it now drives only the future ones and the fallback. The constructor that the provider module calls is untouched, so nothing needs to change there.

@@ -46,7 +46,7 @@
 import com.torrivan.grid.ux.dashboard.tile.boostcard.banking.BankingTileDelegate
 import com.torrivan.grid.ux.harmonic.setupHarmonicInsuranceTile
 import com.segment.analytics.Analytics
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.min
@@ -243,7 +243,8 @@
                                             }
 
                                             // The last score is taken as the most recent and
-                                            // drives the headline value and the month labels.
+                                            // drives the headline value and the future month
+                                            // labels; past labels use each score's own date.
                                             val latestScore = scores.lastOrNull()
 
                                             scoreValue.text = latestScore?.score?.toString()
@@ -268,20 +269,20 @@
                                             // Labels are written only for a date with positive
                                             // year and day and a non-negative month; otherwise the
                                             // month views keep their layout text.
-                                            if (date != null && date.year > 0 && date.month >= 0 && date.date > 0) {
-                                                // The month field is zero-based here, hence the +1
-                                                // for LocalDate, which is one-based.
-                                                val localDate = LocalDate.of(date.year, date.month + 1, date.date)
-                                                // With three scores and a latest month of June, i
-                                                // runs 2, 1, 0 into slots 0, 1, 2, giving Apr, May,
-                                                // Jun.
-                                                if (availableScoreCount > 0) {
-                                                    (availableScoreCount - 1 downTo 0).forEachIndexed { index, i ->
-                                                        val dateWithOffset =
-                                                            if (i > 0) localDate.minusMonths(i.toLong()) else localDate
-                                                        listOfMonthsViews[index].text =
-                                                            dateWithOffset.month.getDisplayName(TextStyle.SHORT, Locale.US)
-                                                    }
+                                            val latestMonth = date?.let { creditScoreYearMonth(it.year, it.month, it.date) }
+                                            if (latestMonth != null) {
+                                                // Scores can skip months, so each past slot shows
+                                                // the month of its own score: scores from Jan, Mar
+                                                // and Jun fill slots 0, 1, 2 with Jan, Mar, Jun. A
+                                                // score without a usable date falls back to
+                                                // counting back from the latest month.
+                                                scores.takeLast(availableScoreCount).forEachIndexed { index, score ->
+                                                    val monthsBack = (availableScoreCount - 1 - index).toLong()
+                                                    val scoreMonth =
+                                                        score.date?.let { creditScoreYearMonth(it.year, it.month, it.date) }
+                                                            ?: latestMonth.minusMonths(monthsBack)
+                                                    listOfMonthsViews[index].text =
+                                                        scoreMonth.month.getDisplayName(TextStyle.SHORT, Locale.US)
                                                 }
 
                                                 // Continuing that example, slots 3, 4, 5 get +1, +2,
@@ -290,7 +291,7 @@
                                                 // five.
                                                 for (i in availableScoreCount..5) {
                                                     val dateWithOffset =
-                                                        if (i > 0) localDate.plusMonths((i - availableScoreCount + 1).toLong()) else localDate
+                                                        if (i > 0) latestMonth.plusMonths((i - availableScoreCount + 1).toLong()) else latestMonth
                                                     listOfMonthsViews[i].text =
                                                         dateWithOffset.month.getDisplayName(TextStyle.SHORT, Locale.US)
                                                 }
@@ -400,6 +401,14 @@
     }
 }
 
+/**
+ * Year and month of a credit score's date, or null unless year and day are positive and the month
+ * is non-negative. The month field is zero-based, hence the +1 for YearMonth, which is one-based.
+ * The day is only checked, because the graph labels show months.
+ */
+private fun creditScoreYearMonth(year: Int, month: Int, day: Int): YearMonth? =
+    if (year > 0 && month >= 0 && day > 0) YearMonth.of(year, month + 1) else null
+
 // Click handlers for the tiles above: signup shows its loading state before the onboarding
 // workflow opens; the progress tile's link and button forward to the delegate.
 private fun onboardingSignupClickListener(
